The row binding for an AllGameBean spells its bookkeeping as bare numbers, and each number appears in more than one place. The slot indices 1 and 2 are registered in one spot and cast from in another. The bean's variable id 3 is written twice in setVariable. The dirty bits 1, 2 and their mask 3 only make sense when read together with a comment. Reading and updating the dirty flags under the lock is also spelled out by hand in every method.

Please make this bookkeeping say what it means, with each value stated once and each pattern written once. What the binding does at runtime must stay exactly the same.

The class tracks its pending work in a single long, mDirtyFlags. The private constructor sets it to 2 so that the first executeBindings call binds even when no bean has arrived. setVariable ORs in 1 when variable id 3 delivers an AllGameBean. executeBindings copies the field and zeroes it under synchronized (this), then calls BindingAdapters.bindAllGame when the copy ANDed with 3 is non-zero. hasPendingBindings reads the same field under the same lock. The logic is small and correct. The trouble is that every piece of it is expressed as a literal whose meaning lives somewhere else.

Take the slot numbers first. The static block pairs R.id.typeIcon with 1 and R.id.typeName with 2. The private constructor then casts bindings[1] to ImageView and bindings[2] to RubikTextView. The public constructor asks for an array of size 3. The root sits at index 0. These four numbers must agree, and nothing ties them together except a Javadoc sentence. I want named slot constants, used in both the registration and the casts, plus a count constant passed to l. Then a reader sees at once that the cast and the registration refer to the same slot.

Next, the variable id. setVariable compares against 3 and then calls notifyPropertyChanged(3). The two 3s must be the same id, but nothing says so. A single private constant for the allGame variable id states that directly. I keep the value 3, because the mapper and any layout that sets the variable rely on that id.

The dirty bits are where most of the awkwardness sits. The constructor comment has to explain "2 & 3 = 2" to justify why the initial bind happens. With DIRTY_ALL_GAME = 1, DIRTY_INITIAL = 2, and a mask built as their OR, the condition in executeBindings reads as "anything that requires rebinding the bean". The constructor comment can then drop its arithmetic. The mask is computed from the two bits rather than written as another literal, so it cannot drift from them.

Finally, the locking. executeBindings uses a four-line block to take and clear the flags. setVariable uses a three-line block to OR in a bit. hasPendingBindings wraps an if/return true inside the lock and falls through to return false. I fold the first two into private synchronized helpers, takeDirtyFlags and markDirty. A synchronized instance method locks on this, exactly like the existing synchronized (this) blocks, so the locking behaviour is identical. hasPendingBindings collapses to returning mDirtyFlags != 0 inside the lock. That is the same test, minus the branch.

One alternative the code suggests is to route the constructor through markDirty as well. I reject it. The field's initializer is -1, and the constructor assigns 2 outright. ORing 2 into -1 would leave the field at -1 after construction. executeBindings would behave the same, since -1 & 3 is non-zero and the field is cleared afterwards. But mDirtyFlags is public, and its value right after construction would change from 2 to -1. The constructor therefore keeps a plain assignment, now of DIRTY_INITIAL, inside its own synchronized block.

I also leave the typeIcon and typeName locals in place. They look unused, but their casts fail fast if a layout ever puts the wrong view type in those slots. Removing them would drop that check. mDirtyFlags and sViewsWithIds keep their names and visibility, and the field keeps its -1 initializer, because they are public. setVariable keeps calling super.requestRebind() after notifyPropertyChanged, in the same order. The early return on a foreign variable id gives the same false that the handled flag gave.

To check equivalence, I walk two sequences through the old and new code. First, a fresh binding constructed from a row view. Today mDirtyFlags ends the constructor at 2, executeBindings sees 2 & 3 = 2, binds with a null allGame, and leaves the field at 0. With the constants, the field ends at DIRTY_INITIAL, which is still 2. The test 2 & DIRTY_REBIND_ALL_GAME is still 2, the bind still happens with null, and takeDirtyFlags still leaves 0. Second, after that first pass, setVariable(3, bean). Today the field becomes 0 | 1 = 1, the call returns true, and the next executeBindings binds the bean because 1 & 3 = 1. Under the refactor, markDirty(DIRTY_ALL_GAME) also yields 1, setVariable still returns true, and the bind happens the same way. setVariable(4, x) returns false and touches nothing in both versions.

A test worth keeping around this class would pin three things. First, hasPendingBindings is true immediately after construction and false after executeBindings. Second, bindAllGame runs exactly once per executeBindings when either bit is set, and not at all when neither is. Third, setVariable with any id other than 3 returns false and leaves the flags unchanged. Those three cover the values that the named constants now carry, so any later slip in a constant would show up there. The class header comment still describes the behaviour accurately. The Javadoc on sViewsWithIds mentions "slots 1 and 2" and gains a pointer to the slot constants. The constructor comment loses its bit arithmetic in favour of the constant name.

@@ -18,9 +18,28 @@
 import com.aldatra.surplus.ui.widget.RubikTextView;
 
 public final class AllGameTypeBinding extends AllGameBinding {
+    /** Index of the root LinearLayoutCompat in the bindings array. */
+    private static final int SLOT_ROOT = 0;
+    /** Index of the typeIcon view in the bindings array. */
+    private static final int SLOT_TYPE_ICON = 1;
+    /** Index of the typeName view in the bindings array. */
+    private static final int SLOT_TYPE_NAME = 2;
+    /** Number of slots in the bindings array. */
+    private static final int SLOT_COUNT = 3;
+
+    /** Variable id that carries the AllGameBean into setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_ALL_GAME = 3;
+
+    /** Set when a new AllGameBean has been handed to setVariable. */
+    private static final long DIRTY_ALL_GAME = 1L;
+    /** Set by the constructor so the first executeBindings performs a full bind. */
+    private static final long DIRTY_INITIAL = 2L;
+    /** Any bit that requires bindAllGame to run again. */
+    private static final long DIRTY_REBIND_ALL_GAME = DIRTY_ALL_GAME | DIRTY_INITIAL;
+
     /**
-     * Pairs the typeIcon and typeName view ids with slots 1 and 2, the indices the private
-     * constructor casts from the bindings array.
+     * Pairs the typeIcon and typeName view ids with slots 1 and 2 (SLOT_TYPE_ICON and
+     * SLOT_TYPE_NAME), the indices the private constructor casts from the bindings array.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -28,37 +47,33 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.typeIcon, 1);
-        sViewsWithIds.put(R.id.typeName, 2);
+        sViewsWithIds.put(R.id.typeIcon, SLOT_TYPE_ICON);
+        sViewsWithIds.put(R.id.typeName, SLOT_TYPE_NAME);
     }
 
     public AllGameTypeBinding(View view) {
-        this(view, l(view, 3, sViewsWithIds));
+        this(view, l(view, SLOT_COUNT, sViewsWithIds));
     }
 
     private AllGameTypeBinding(View view, Object[] bindings) {
-        super(view, (LinearLayoutCompat) bindings[0]);
-        ImageView typeIcon = (ImageView) bindings[1];
-        RubikTextView typeName = (RubikTextView) bindings[2];
+        super(view, (LinearLayoutCompat) bindings[SLOT_ROOT]);
+        ImageView typeIcon = (ImageView) bindings[SLOT_TYPE_ICON];
+        RubikTextView typeName = (RubikTextView) bindings[SLOT_TYPE_NAME];
         this.rootLayout.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // Bit 2 marks the first full bind, so executeBindings calls bindAllGame once even
-            // before any bean is set (2 & 3 = 2), and then with a null bean.
-            mDirtyFlags = 2L;
+            // DIRTY_INITIAL marks the first full bind, so executeBindings calls bindAllGame once
+            // even before any bean is set, and then with a null bean.
+            mDirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         AllGameBean allGameBean = this.allGame;
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & DIRTY_REBIND_ALL_GAME) != 0L) {
             BindingAdapters.bindAllGame(this.rootLayout, allGameBean);
         }
     }
@@ -66,25 +81,31 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+            return this.mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean handled = false;
-        if (3 == variableId) {
-            handled = true;
-            this.allGame = (AllGameBean) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(3);
-            super.requestRebind();
+        if (VARIABLE_ALL_GAME != variableId) {
+            return false;
         }
-        return handled;
+        this.allGame = (AllGameBean) variable;
+        markDirty(DIRTY_ALL_GAME);
+        notifyPropertyChanged(VARIABLE_ALL_GAME);
+        super.requestRebind();
+        return true;
+    }
+
+    /** Sets the given dirty bits under the binding's lock. */
+    private synchronized void markDirty(long flags) {
+        this.mDirtyFlags |= flags;
+    }
+
+    /** Returns the pending dirty bits and clears them under the binding's lock. */
+    private synchronized long takeDirtyFlags() {
+        long flags = this.mDirtyFlags;
+        this.mDirtyFlags = 0;
+        return flags;
     }
 }
